Required-field checks currently accept input made of nothing but spaces. Someone can save a profile name of three spaces, or submit the login form with a blank email, and the field's error is cleared as if it had been filled in. Other checks in the same class already reject such text, so forms disagree on what "mandatory" means.

Whitespace-only text in an ordinary required field, alone or in a group, or in the login email, should fail with the existing mandatory-field message. Passwords must keep accepting spaces, and text with real content must still pass untouched.

The class holds two different ideas of an empty field. `editTextRequired` asks whether `length()` is greater than zero, and its own comment admits that a value of two spaces passes and clears the error. Both `isNotEmpty` methods trim the text before asking whether anything is left. The header comment describes this split as a plain fact, but for a mandatory field it is a defect: a run of spaces tells the app nothing, and the user sees no sign that anything is wrong.

The effect reaches real forms. The profile editing screen guards the name with `editTextRequired`, and the login screen goes through `loginFieldRequired`. In both places a blank value gets past the local check and carries on to whatever follows, probably a request that the server has to turn down, or worse, accept.

The cause is the same in three methods: the single-field `editTextRequired`, the overload that takes an array of layouts, and the email half of `loginFieldRequired`. Each measures raw length, and all three of them measure it twice, once for the result and once for the message. I want one definition of blank, so I add a small private helper, `isBlank`, that does exactly what `isNotEmpty` does today: take the text, trim it, and ask `TextUtils.isEmpty`. Both `isNotEmpty` methods then call it too, which leaves their results alone and prevents the two rules from drifting apart again.

Routing the required checks through `isNotEmpty` itself looks tempting, since it already trims, but it is the wrong tool. It calls `requestFocus()` on a failing field, and the variant with a message puts the error on the `EditText`. The required checks report through the `TextInputLayout` and do not move focus. In the array overload it would also pull focus along to the last blank field. The helper therefore answers a question and touches no view state.

Passwords need the opposite treatment. Spaces are legitimate characters in a password, and rejecting one made only of spaces could lock out somebody who already has it. So `passwordFieldRequired` keeps its zero-length test, and I give it a comment saying why, because otherwise the next reader would likely "fix" it to match its neighbour. For the same reason `loginFieldRequired` must treat its two inputs differently: the layout holds the email and gets the blank test, while the `EditText` holds the password and stays on length.

Take a name of three spaces. Under the present `editTextRequired` the length is 3, the error becomes null and the method returns true. With the new lines `isBlank` sees an empty string after trimming, `isFilled` is false, the layout shows the `error_field_mandatory` text and the method returns false. A name such as " Ana " passes both before and after, and its surrounding spaces stay in the field, since the trimmed string is only used for the decision.

For login, an email of one space with the password "secret" gives true today, because both lengths are positive, and neither field shows an error. Afterwards `hasEmail` is false and `hasPassword` is true, so the result is false and only the email layout carries a message. With the email "ana" and a password of three spaces the answer is true on both sides of the change, which is precisely the case the split exists to protect.

The array overload has a limit worth stating. It receives bare layouts and cannot tell which of them holds a password, so it applies the blank rule to all of them. Guessing from the input type would be fragile, as a visibility toggle can alter how a field is set up. I say in its comment that passwords belong in `passwordFieldRequired`. Whether any form passes a password layout through the array still has to be checked. Its other properties hold: every layout is still visited, each gets its own error, and an empty array still returns true.

The helper inherits the meaning of `trim()`, which strips ordinary spaces, tabs and line breaks but not a non-breaking space. A field holding only that character would still count as filled. I accept this because it is the rule the trimming checks already follow, and widening it would change their results as well. The signatures and return types stay as they are, so the screens that call these methods need no adjustment, and the header comment is reworded to state the new rule and its password exception.

Tests should pin the empty string, whitespace-only text and padded text for the single-field check, looking at both the returned value and the layout's error. For the array, a filled layout next to a blank one should give false with an error on the blank one alone. For login, a blank email with a real password must fail, and a real email with a password of spaces must pass. A password field holding only spaces should still satisfy `passwordFieldRequired`. These need real views, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,8 +1,9 @@
 /*
  * Validates form fields and shows the result on the fields themselves. Each helper checks for
  * emptiness or for matching passwords, sets or clears an error on a TextInputLayout or EditText,
- * and returns whether the input passed. Checks based on length() treat whitespace as content,
- * while isNotEmpty and validate trim first and also move focus to the failing field.
+ * and returns whether the input passed. A field holding only whitespace counts as empty, except
+ * for a password, where spaces are legitimate characters and only a zero length is empty.
+ * isNotEmpty and validate also move focus to the failing field.
  */
 package id.tix.android.utils;
 
@@ -24,12 +25,16 @@
 public class ValidateUtils {
 
     public static Boolean editTextRequired(Context context, EditText editTextField, TextInputLayout textInputLayout) {
-        // length() counts spaces, so "  " passes and clears the error.
-        String errorMessage = (editTextField.length() > 0) ? null : context.getString(R.string.error_field_mandatory);
-        textInputLayout.setError(errorMessage);
-        return (editTextField.length() > 0);
+        // Spaces alone are not an answer, so "  " fails with the same error as "".
+        boolean isFilled = !isBlank(editTextField);
+        textInputLayout.setError(isFilled ? null : context.getString(R.string.error_field_mandatory));
+        return isFilled;
     }
 
+    /**
+     * Requires at least one character of any kind. Unlike editTextRequired, this goes by length()
+     * on purpose: spaces are legitimate in a password, so "  " passes here.
+     */
     public static Boolean passwordFieldRequired(Context context, EditText editTextField, TextInputLayout textInputLayout) {
 
         if (editTextField.length() == 0) {
@@ -92,18 +97,23 @@
         return isValid;
     }
 
+    /**
+     * Same rule as the single-field editTextRequired, applied to every layout: whitespace-only
+     * text counts as empty. The layouts are not told apart by content, so a password that may
+     * consist of spaces belongs in passwordFieldRequired instead.
+     */
     public static Boolean editTextRequired(Context context, TextInputLayout[] textInputLayoutArray) {
 
         Boolean isValid = true;
         // Every layout is checked without stopping at the first empty one, so each empty field
         // gets its own error. An empty array returns true.
         for (TextInputLayout eachTextInputLayout : textInputLayoutArray) {
-            if (eachTextInputLayout.getEditText().getText().length() == 0) {
+            boolean isFilled = !isBlank(eachTextInputLayout.getEditText());
+            if (!isFilled) {
                 isValid = false;
             }
 
-            String errorMessage = (eachTextInputLayout.getEditText().length() > 0) ? null : context.getString(R.string.error_field_mandatory);
-            eachTextInputLayout.setError(errorMessage);
+            eachTextInputLayout.setError(isFilled ? null : context.getString(R.string.error_field_mandatory));
         }
 
         return isValid;
@@ -111,11 +121,16 @@
 
     public static Boolean loginFieldRequired(Context context, EditText editTextField, TextInputLayout textInputLayout) {
 
-        // True only when both fields have text; errors are still set for each field separately.
-        Boolean isFull = textInputLayout.getEditText().getText().length() > 0 && editTextField.getText().length() > 0;
+        // An email of spaces alone counts as empty. The password goes by length, because spaces
+        // are legitimate characters in it.
+        boolean hasEmail = !isBlank(textInputLayout.getEditText());
+        boolean hasPassword = editTextField.length() > 0;
 
-        String errorMessageEmail = (textInputLayout.getEditText().length() > 0) ? null : context.getString(R.string.error_field_mandatory);
-        String errorMessagePass = (editTextField.length() > 0) ? null : context.getString(R.string.error_field_mandatory);
+        // True only when both fields are filled; errors are still set for each field separately.
+        Boolean isFull = hasEmail && hasPassword;
+
+        String errorMessageEmail = hasEmail ? null : context.getString(R.string.error_field_mandatory);
+        String errorMessagePass = hasPassword ? null : context.getString(R.string.error_field_mandatory);
 
         textInputLayout.setError(errorMessageEmail);
         // This error goes on the EditText itself, not on a TextInputLayout, so it shows as the
@@ -125,8 +140,17 @@
         return isFull;
     }
 
+    /**
+     * The one definition of an empty field for everything but passwords: nothing is left once the
+     * text is trimmed. Only reads the text; it sets no error, moves no focus and leaves the
+     * field's content as typed.
+     */
+    private static boolean isBlank(EditText view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
     public static boolean isNotEmpty(EditText view) {
-        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+        if (isBlank(view)) {
             // Whitespace-only text counts as empty, and focus moves to the empty field. No error
             // text is set here.
             view.requestFocus();
@@ -136,7 +160,7 @@
     }
 
     public static boolean isNotEmpty(EditText view, String errorMessage) {
-        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+        if (isBlank(view)) {
             // A null message only moves focus. A field that passes keeps any earlier error,
             // because nothing is cleared.
             if (errorMessage != null) {
